The introduction overlay assumes exactly three pages: the done button appears only at index 2, and next stops there. If the pager adapter has a different number of pages, users either can never reach done or skip the last pages. The buttons should follow the adapter's real page count.

Right now `onPageSelected` shows the done button only when `i == 2`, and `showNextPage` advances only while `pager.getCurrentItem() < 2`. Both hard-code a three-page introduction. The number of pages really comes from `pagerAdapter`. It is handed to `pager.setAdapter`, so it is a `PagerAdapter` with a `getCount()`. Nothing ties that count to 2. If the adapter changes, the buttons drift out of step with the pages.

Take two examples. With four pages, selecting index 2 today shows done and hides next. Next then cannot reach index 3, and tapping done starts the folder picker and removes the overlay before the fourth page is ever seen. With two pages, index 1 still shows next. Tapping it calls `setCurrentItem(2)`, which the pager clamps back to 1. No new selection fires, so done never appears and the overlay cannot be finished. Once the last index is derived from `pagerAdapter.getCount() - 1`, four pages show done at index 3 and next walks through 0, 1, 2 and 3. Two pages show done at index 1.

I prefer one place that decides the button state from a position over patching the literal in two spots. Both the listener and `showNextPage` then agree on what "last" means. I also apply the state once, right after the listener is attached in `initPager`. Otherwise a one-page adapter would keep the next button shown by `bindViews`, because no later selection ever happens. The initial visibility set in `bindViews` stays and is simply confirmed or corrected here. I use `>=` rather than `==` against the last index, so an empty adapter (last index -1) shows done instead of a next button that does nothing.

A test should pin the visibility of both buttons for adapters of one, two, three and four pages at each index. It should also check that repeated next clicks land exactly on the last index. For three pages the behaviour is unchanged: done at 2 and next elsewhere. The done handler, the request code 1006 and the removal order stay as they are.

@@ -60,17 +60,27 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Only onPageSelected switches buttons. Index 2 shows the done button and any other
-                // index shows next.
-                doneButton.setVisibility(View.GONE);
-                nextButton.setVisibility(View.GONE);
-                if (i == 2) {
-                    doneButton.setVisibility(View.VISIBLE);
-                } else {
-                    nextButton.setVisibility(View.VISIBLE);
-                }
+                updateButtons(i);
             }
         });
+        // With a single page the first page is already the last, so the state is applied once
+        // here as well.
+        updateButtons(pager.getCurrentItem());
+    }
+
+    private int lastPageIndex() {
+        return pagerAdapter.getCount() - 1;
+    }
+
+    private void updateButtons(int position) {
+        // The last page of the adapter shows the done button and any other page shows next.
+        doneButton.setVisibility(View.GONE);
+        nextButton.setVisibility(View.GONE);
+        if (position >= lastPageIndex()) {
+            doneButton.setVisibility(View.VISIBLE);
+        } else {
+            nextButton.setVisibility(View.VISIBLE);
+        }
     }
 
     private void bindViews() {
@@ -86,9 +96,9 @@
     }
 
     private void showNextPage() {
-        // Index 2 is where onPageSelected shows done, so a move from 1 to 2 also swaps the
+        // The last index is where updateButtons shows done, so a move onto it also swaps the
         // buttons.
-        if (pager.getCurrentItem() < 2) {
+        if (pager.getCurrentItem() < lastPageIndex()) {
             pager.setCurrentItem(pager.getCurrentItem() + 1);
         }
     }
